When the test backend answers a fixture request with an error status, the lesson tests fail with only a generic "server returned HTTP response code" exception. The reply body, which usually says why the request was refused (a wrong code, a bad token, an unknown category), is thrown away. The connection and its streams are also never released.

A failed media fetch is worse. It leaves behind an empty, unclosed zip file in the downloads folder before the exception escapes.

Backend failures should report the status and the reply body. They should release the connection and leave nothing half-written on disk.

Today `call` opens an `HttpURLConnection` and writes the body if there is one. It then goes straight to `getInputStream`, and its javadoc states that an error status throws from there. That is how the JDK connection behaves: for a status of 400 or more, `getInputStream` throws. The exception is a `FileNotFoundException` for 404 and a plain `IOException` otherwise, with a message built only from the status and the URL. The body the backend sent stays unread in the error stream.

Neither the input stream nor the output stream is closed. `disconnect` is never called. Every request a test makes leaves a connection behind, and on a failure nothing at all is cleaned up.

`fetchMedia` makes this concrete. It creates `m.zip` with a `FileOutputStream` first and only then evaluates `call(...)` as the argument to `write`. If the sound-clip request fails, the stream is already open and the file already exists with zero bytes. The exception skips `close()`, so the stream leaks and the empty zip stays in `BaseActivity.downloadsDir`.

Take a 404 for `getListeningCategorySoundClip/9?Authorization=...`. Under the present lines the test sees the JDK's generic not-found exception naming only the URL. It leaves behind an open handle and an empty `m.zip`.

Take a 500 from `submitVerificationCodeLogin` with a JSON body explaining the refusal. Under the present lines the test sees a message with the status and URL, and nothing about the reason.

Under the new lines both cases throw an `IOException` reading "HTTP 404 from getListeningCategorySoundClip/9?Authorization=...: " or "HTTP 500 from submitVerificationCodeLogin: " followed by the reply body. The connection is disconnected, and `fetchMedia` has not touched the disk.

I want `call` to ask for `getResponseCode` explicitly and branch on it, instead of relying on `getInputStream` to throw. With the status in hand, the error stream can be read and its text put into the exception message. I keep the same threshold the JDK uses, a status of 400 or more, so the set of replies that count as failures does not change. Redirects are still followed by the connection before the status is read, and successful replies still come back as the full body in bytes. The exception stays an `IOException`, which is what the JDK threw before, so any caller catching that still catches it.

`getErrorStream` can return null when the server sent no body. In that case the message ends after the colon rather than failing with a null pointer. I wrap the whole exchange in try/finally so `disconnect` runs on both paths. The request body's output stream is closed explicitly once written.

Reading the reply happens twice now, once for the success body and once for the error body, so a small private `readAll` helper takes that job and closes the stream it drains. It reads in 8192-byte chunks instead of one byte at a time. The resulting bytes are identical; only the number of `read` calls changes. `ByteArrayOutputStream`, `OutputStream` and `IOException` all come from `java.io`, which the wildcard import already covers.

I considered catching the exception from `getInputStream` and reading the error stream in the catch block. That works, but it keys the logic on exception types that differ between 404 and other statuses. Checking the status directly is simpler to read.

In `fetchMedia` the fix is to fetch the bytes before opening the file. The file is created and written only once a successful reply is in memory, and the write sits in try/finally so the stream is closed even if the write fails. The directory creation, the unzip into `BaseActivity.downloadsDir` and the extension-stripping loop stay exactly as they are, so a successful fetch leaves the same files as before.

The javadoc on `call` currently says the error status throws from `getInputStream`. That becomes false, so it has to describe the new message instead.

`signIn` needs nothing else. Its two calls go through `call`, so a refused login now reports the backend's reason too.

A test could pin this down by requesting a path the backend rejects. It would check that the message carries the status and the reply text. It would also check that after a failed `fetchMedia` no `m.zip` exists in the downloads folder.

@@ -38,18 +38,40 @@
 
     /**
      * With a body this sends a POST, otherwise a GET, and it reads the whole reply into bytes. An
-     * error status throws from getInputStream.
+     * error status throws an IOException naming the path, the status and the reply body, so a
+     * failing backend call says why it failed. The connection is released either way.
      */
     static byte[] call(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/" + path).openConnection();
-        if (body != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes("UTF-8"));
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                OutputStream os = c.getOutputStream();
+                os.write(body.getBytes("UTF-8"));
+                os.close();
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String detail = err == null ? "" : new String(readAll(err), "UTF-8");
+                throw new IOException("HTTP " + status + " from " + path + ": " + detail);
+            }
+            return readAll(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; ) out.write(b);
-        return out.toByteArray();
+    }
+
+    /** Drains a reply stream into bytes and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /** Signs in with the SMS code and imports the reply with the same tasks as the code screen. */
@@ -77,11 +99,16 @@
 
     /** The category's sound-clip zip, unzipped with its extensions stripped, as the download task leaves it. */
     static void fetchMedia(String categoryId) throws Exception {
+        // Fetched before the file is opened, so a refused request leaves no empty zip behind.
+        byte[] bytes = call("getListeningCategorySoundClip/" + categoryId + "?Authorization=" + token, null);
         File zip = new File(BaseActivity.downloadsDir, "m.zip");
         zip.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(zip);
-        out.write(call("getListeningCategorySoundClip/" + categoryId + "?Authorization=" + token, null));
-        out.close();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
         ZipUtils.unzip(zip.getPath(), BaseActivity.downloadsDir);
         // Each pair names a folder and the extension stripped from the files found there, so clips
         // are opened by paths without extensions.
